When the nearby-station search runs from the user's own location rather than from a travel point, it asks the location client for a position and then reads the stored coordinates at once. The answer arrives later, so the first search, and every retry, usually runs around an old or empty point. The screen then shows wrong stations or the not-found view. The search should wait for a real position and say that it is locating. If no position comes in a reasonable time, it should fall back to the last known point. A radius change should not start locating again when a position is already known.

Today the list is rebuilt by initialize, which clears the list, sets an adapter and then calls getLatLng. For a travel search, getLatLng takes the lat and lng extras from the Intent, defaulting to 0.0. In every other case it takes the shared LocationClient from MyApplication, sets the options, calls start and requestLocation, and then copies Constant.latitude and Constant.longitude on the very next lines. Right after that, initialize passes those values to Constant.getNearStations.

The trouble is that requestLocation is asynchronous. The client answers later through whatever listener is registered on it, probably the MyLocationListener that writes Constant.latitude and Constant.longitude. When getLatLng reads those two fields, they still hold whatever an earlier fix left there. On a cold start that is probably the initial value of the fields, so the first query runs around a point that has nothing to do with the user. It then either lists far-off stations or shows the not-found view. The retry button has the same race: it calls initialize again and reads the fields just as early, so a retry only helps if some earlier request happened to finish in between.

I want the non-travel path to wait for an actual answer. The location library the file already uses lets me register a BDLocationListener on the client. I will keep one listener in a field and register it only while a search is waiting. Its onReceiveLocation checks the location type and accepts only GPS, network, offline and cached results, because the other types are error codes whose coordinates mean nothing. A usable fix is posted to a Handler, so the rebuild always runs on the main thread, whichever thread the library calls back on. I also add an empty onReceivePoi without an override annotation. Older versions of the listener interface declare that method and newer ones do not, and the code compiles against either.

The other fix I considered is to keep reading Constant.latitude but poll it until it changes. That cannot tell a real fix from a value that simply did not change. It would also need a loop of delayed checks. Listening for the answer itself is simpler and exact.

Waiting forever would leave the screen blank if the device has no fix at all, and that would be worse than today. So the wait has a limit: a Runnable posted with LOCATE_TIMEOUT, 10000 milliseconds. When it fires, the search runs around Constant.latitude and Constant.longitude, the same values the present code uses at once. In the worst case the screen does what it does now, only later. Both ways in end in onLocationReady, which returns early unless a wait is open. So a fix that arrives after the timeout, or a timeout that fires just after a fix, cannot rebuild the list twice. stopWaiting clears the flag, removes the timeout and unregisters the listener, so the shared client does not keep calling back into this screen.

The old initialize body becomes searchStations, which builds the list around whatever lat and lng already hold. initialize keeps its name because the retry button calls it, and it now only decides where the point comes from. A travel search reads the extras as before and searches at once. For anything else, initialize(false) reuses the last fix when there is one, and otherwise requestLocation starts a wait. The no-argument initialize means initialize(true), which is what start-up and the retry button want: a fresh position each time.

The radius popup now calls initialize(false). Changing the radius does not move the user, and today every radius pick sends another request and reads the fields again. Reusing the fix rebuilds the list at once with the new radius. If no fix has arrived yet, the popup falls through to requestLocation. A wait that is already open is not opened a second time; only the request is repeated. When the pending fix arrives, searchStations reads the radius field at that moment, so the new choice still applies.

hasFix only becomes true through a real fix, never through the timeout. A radius pick after a timeout therefore tries to locate again instead of trusting the fallback point for good.

During the wait the screen needs some sign that work is going on, since the list stays as it was. I change title_txt to "定位中..." and restore "搜地铁" when the wait ends. I also hide search_not_found_layout, so a retry does not leave the old not-found message on screen while a new search is running. The timeout guarantees the wait ends. searchStations then sets the layout's visibility again, as it always has, and on a miss it rewires the retry button.

Lifecycle needs care now that callbacks outlive the call that started them. In onDestroy, I close any open wait before calling super, which unregisters the listener and cancels the timeout. A fix that was already posted to the Handler finds no open wait and does nothing. I deliberately do not stop the client there: it belongs to the application and is probably used by the map screen too, and the present code never stops it either.

Comments have to follow the code. The file header described initialize setting the point through getLatLng, and that no longer holds. The comment above the query said getLatLng must set lat and lng first, and it now says who sets them. The popup comment explains the reuse of the fix. The javadoc on result now speaks of searchStations returning rather than initialize. New imports are needed for Handler, BDLocation and BDLocationListener.

Take a plain launch with no "activity" extra. Suppose the stored coordinates still hold an old or initial value and the real position is near some city centre. Today the query runs at once around the stored values with radius 20000 and shows stations near the wrong point, or the not-found view. With the change, the title reads "定位中...". When a network fix arrives, say at 39.9 and 116.4, the query runs around that point with radius 20000 and the list fills from it. If no usable fix comes within 10000 milliseconds, the query runs around the stored values, as it does today.

Now the user picks "2000" after a fix. Today radius becomes 2000.0, the client is asked again and the stored fields are read again. With the change, radius becomes 2000.0 and searchStations runs immediately around the fix already held. A travel launch gives the same result in both versions: the extras are read and the query runs at once.

A test should pin down these cases. A travel launch searches immediately around its extras, with 0.0 when they are absent. A non-travel launch shows no result until a usable fix or the timeout. A fix with an error type is ignored. A fix after the timeout does not rebuild the list a second time. A radius pick after a fix searches without registering the listener again. And after onDestroy, neither the timeout nor a late fix touches the views.

@@ -1,10 +1,13 @@
 /*
  * Lists subway stations near a point, ordered by Constant.sortList; each row shows a name and a
- * distance and opens StationActivity for that station's id. initialize is the single rebuild path.
- * It sets the point through getLatLng, queries Constant.getNearStations with the current radius
- * and fills station_listItem. The retry button and each radius pick from the title-bar popup run
- * it again. The result field keeps the queried list so that a clicked row position maps back to
- * its station.
+ * distance and opens StationActivity for that station's id. initialize starts every rebuild: a
+ * travel search takes its point from the Intent at once, otherwise the shared LocationClient is
+ * asked for a fix and the list is only rebuilt once the fix arrives, or after LOCATE_TIMEOUT with
+ * the last known Constant.latitude and Constant.longitude. searchStations then queries
+ * Constant.getNearStations with the current radius and fills station_listItem. The retry button
+ * asks for a fresh fix; a radius pick from the title-bar popup reuses the last fix when there is
+ * one. The result field keeps the queried list so that a clicked row position maps back to its
+ * station.
  */
 package com.braleno.subway;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 
 import java.util.ArrayList;
@@ -65,6 +71,58 @@
 	MyLocationListener listener;
 
 	RelativeLayout search_not_found_layout;
+
+	/**
+	 * How long requestLocation waits for a fix before falling back to Constant.latitude and
+	 * Constant.longitude, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 10000;
+
+	private Handler locateHandler = new Handler();
+
+	/** True between requestLocation and the fix or timeout that ends the wait. */
+	private boolean waitingForLocation = false;
+
+	/** True once searchLocationListener has delivered a usable fix into lat and lng. */
+	private boolean hasFix = false;
+
+	/**
+	 * Registered on the shared LocationClient only while waiting. Results that carry no usable
+	 * position are ignored, and usable ones are handed to the main thread.
+	 */
+	private BDLocationListener searchLocationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			if (location == null || !isUsableFix(location.getLocType())) {
+				return;
+			}
+			locateHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onLocationReady(location.getLatitude(),
+							location.getLongitude(), true);
+				}
+			});
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	};
+
+	/**
+	 * Ends a wait that got no fix by searching around the last known point, as the list did
+	 * before it waited for a fix.
+	 */
+	private Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			System.out.println("search stations定位超时");
+			onLocationReady(Constant.latitude, Constant.longitude, false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +158,58 @@
 
 	}
 	/**
-	 * Kept as a field so the item click listener can look up "id" by row position after initialize
-	 * returns. Rows are added in this list's order, so the positions match.
+	 * Stops waiting for a fix so that neither the listener nor the timeout rebuilds the list of a
+	 * finished activity. The shared LocationClient itself is left running for other screens.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (waitingForLocation) {
+			stopWaiting();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Kept as a field so the item click listener can look up "id" by row position after
+	 * searchStations returns. Rows are added in this list's order, so the positions match.
 	 */
 	List<HashMap<String, Object>> result;	//附近的地铁站
 	
 	/**
-	 * Rebuilds the list from scratch. It is called on start, by the retry button and after each
-	 * radius change, so station_listItem is cleared first to keep rows from piling up.
+	 * Starts a rebuild with a fresh fix; used on start and by the retry button.
 	 */
 	private void initialize(){
+		initialize(true);
+	}
+
+	/**
+	 * Starts a rebuild. A travel search reads its point from the Intent, defaulting to 0.0, and
+	 * searches at once. Otherwise the last fix is reused when relocate is false and a fix has
+	 * arrived; in every other case a fix is requested and searchStations runs when it arrives.
+	 */
+	private void initialize(boolean relocate){
+		if (isTravelSearch()) {
+			Intent it = getIntent();
+			lat = it.getDoubleExtra("lat", 0.0);
+			lng = it.getDoubleExtra("lng", 0.0);
+			searchStations();
+		} else if (!relocate && hasFix) {
+			searchStations();
+		} else {
+			requestLocation();
+		}
+	}
+
+	private boolean isTravelSearch(){
+		return "travel".equals(getIntent().getStringExtra("activity"));
+	}
+
+	/**
+	 * Rebuilds the list from scratch around lat and lng. It runs on start, after the retry button
+	 * and after each radius change, so station_listItem is cleared first to keep rows from piling
+	 * up.
+	 */
+	private void searchStations(){
 		station_listItem.clear();
 		station_list_adapter = new SimpleAdapter(this, station_listItem,
 				R.layout.search_station_list_style, new String[] { "name",
@@ -119,8 +219,8 @@
 
 		
 		
-		// getLatLng must set lat and lng before the query on the next line reads them.
-		getLatLng();
+		// lat and lng are set by initialize for travel searches and by onLocationReady otherwise,
+		// before this query reads them.
 		
 		result = Constant.getNearStations(lat, lng, radius);
 
@@ -171,27 +271,63 @@
 	
 	
 	/**
-	 * Reads the Intent on every call. "travel" takes the lat/lng extras, defaulting to 0.0; any
-	 * other or missing value starts the shared LocationClient and copies Constant.latitude and
-	 * Constant.longitude as they are at that moment.
-	 */
-	private void getLatLng(){
-		Intent it = getIntent();
-		String activity = it.getStringExtra("activity");
-		if("travel".equals(activity)){
-			lat = it.getDoubleExtra("lat", 0.0);
-			lng = it.getDoubleExtra("lng", 0.0);
-		}
-		else{
-			mLocationClient = ((MyApplication) getApplication()).mLocationClient;
-			mLocationClient.setLocOption(Utils.getOptions());
-			mLocationClient.start();
-			// 开启定位
-			mLocationClient.requestLocation();
-			lat = Constant.latitude;
-			lng = Constant.longitude;
-			System.out.println("search stations获取到的经纬度" + lat + "/" + lng);
-		}
+	 * Asks the shared LocationClient for a fix and waits for searchLocationListener to deliver
+	 * it. While waiting the title reads "定位中..." and the not-found layout is hidden; a second
+	 * call during the same wait only repeats the request.
+	 */
+	private void requestLocation(){
+		mLocationClient = ((MyApplication) getApplication()).mLocationClient;
+		if (!waitingForLocation) {
+			waitingForLocation = true;
+			mLocationClient.registerLocationListener(searchLocationListener);
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
+		title_txt.setText("定位中...");
+		search_not_found_layout.setVisibility(View.GONE);
+		mLocationClient.setLocOption(Utils.getOptions());
+		mLocationClient.start();
+		// 开启定位
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Ends the wait and searches around the given point. fromFix is false for the timeout
+	 * fallback, which leaves hasFix as it was. Calls after the wait has ended are ignored, so a
+	 * fix that follows a timeout does not rebuild the list a second time.
+	 */
+	private void onLocationReady(double newLat, double newLng, boolean fromFix){
+		if (!waitingForLocation) {
+			return;
+		}
+		stopWaiting();
+		lat = newLat;
+		lng = newLng;
+		if (fromFix) {
+			hasFix = true;
+		}
+		title_txt.setText("搜地铁");
+		System.out.println("search stations获取到的经纬度" + lat + "/" + lng);
+		searchStations();
+	}
+
+	/**
+	 * Closes the wait opened by requestLocation: the timeout is cancelled and the listener is
+	 * taken off the shared client.
+	 */
+	private void stopWaiting(){
+		waitingForLocation = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		mLocationClient.unRegisterLocationListener(searchLocationListener);
+	}
+
+	/**
+	 * GPS, network, offline and cached results carry a position; other location types are errors.
+	 */
+	private boolean isUsableFix(int locType){
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	public void whenStationsNotFound() {
@@ -243,10 +379,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// initialize runs before the popup is dismissed, so the list is rebuilt with the
-				// new radius. pw is then set to null and is created again on the next tap.
+				// initialize runs before the popup is dismissed. It reuses the last fix, so the
+				// list is rebuilt with the new radius at once; without a fix it waits for one and
+				// the pending rebuild picks up the new radius. pw is then set to null and is
+				// created again on the next tap.
 				radius = Integer.parseInt(ranges[arg2]);
-				initialize();
+				initialize(false);
 				pw.dismiss();
 				pw = null;
 			}
